Looking up a visitor by person id gives a subclass almost nothing to work with. A subclass hears back only when a record arrives. When the server returns no record, or the request fails, the lookup ends silently. The ticket view it passed in is left showing whatever it had before, with no chance to say "not found", show an error or clear a loading state. Subclasses need to be told when a lookup starts, how it ended, and when it is over. Lookups that succeed today must behave exactly as they do now.

Today getVisitor builds a RequestParams from the session values in MDataAccess plus the given personId, then calls httpRes.get with CompanyFavBean.class and an anonymous RequestDataHandler. In onSuccess the result is cast to an ArrayList of CompanyFavBean. If that list is null or has size 0 the handler simply returns. Otherwise it hands data.get(0) and the ticketView to onGetVisitor. onFail only calls super.onFail(error). The one hook a subclass has is therefore the success-with-data case, and onGetVisitor is an empty protected method meant for overriding.

That leaves two outcomes the subclass never hears about: an empty answer and a failed request. Both are ordinary. A person id may simply have no visitor record, and a network request can fail. In both cases the caller has handed over a TextView it expects to fill. Nothing ever tells it to stop waiting. There is also no point before the request where a subclass can mark the view as loading, because getVisitor goes straight from building the params to sending them.

I want the lookup to report its whole lifecycle through protected hooks with empty default bodies, following the pattern onGetVisitor already sets. The new hooks are onGetVisitorStarted, called just before httpRes.get. onVisitorNotFound is called where the code returns silently today. onGetVisitorFailed is called from onFail, after super.onFail has run. onGetVisitorFinished is called once after whichever outcome was reported. The empty defaults matter. The program already has a TicketActivity that extends this class and probably overrides onGetVisitor only. With empty defaults it keeps compiling and keeps doing exactly what it does now. I should still check that it defines no methods with the new names and different signatures.

One option would be to change onGetVisitor so it is also called with a null ticket when nothing comes back. That would be shorter, but it would hand a null to every existing override that assumes a real record, and it would mix two different situations in one method. Another option would be a single callback taking a status code. That does not fit the existing hook, which takes a CompanyFavBean and a TextView. Separate hooks keep onGetVisitor's contract as it is: it is called only with a real first record.

Every new hook receives the personId. With several ticket views on screen, the subclass then knows which lookup a late answer belongs to, and a "not found" message can name the id. For the anonymous handler to read personId, the parameter must become final, as ticketView already is. Adding final to a parameter does not change the method signature, so every existing call to getVisitor still compiles. onGetVisitorFailed also receives the ErrorModule, which is already imported, so the subclass can decide what to show. No new import is needed.

Ordering inside onFail matters. RequestDataHandler's default failure handling runs today, and I keep super.onFail(error) as the first statement, so whatever it does still happens. The subclass hook comes after it. In onSuccess the null-or-empty branch no longer returns early. It becomes an if/else: onVisitorNotFound goes in the empty branch, and the existing data.get(0) and onGetVisitor call go in the else branch. The call to onGetVisitorFinished sits after the if/else, so it runs exactly once for both success paths. In onFail it follows onGetVisitorFailed. So each request that reaches a callback produces exactly one of onGetVisitor, onVisitorNotFound or onGetVisitorFailed, followed by one onGetVisitorFinished.

Take two examples. Say getVisitor("1001", view) gets back an empty list. Today the size check is true, the handler returns, and nothing is called. With the new lines, onGetVisitorStarted("1001", view) runs before the request. Then onVisitorNotFound("1001", view) runs, then onGetVisitorFinished("1001", view). Now say the server returns two records for "1002". Today onGetVisitor(first, view) is called and the second record is ignored. The new lines do the same, then add onGetVisitorFinished("1002", view). The started hook also runs earlier. A subclass that overrides only onGetVisitor sees no difference at all.

There are edge cases. The cast is still unchecked. If the result were something other than a list, it would throw ClassCastException just as it does now, and only the started hook would have run. I leave that as it is, because the result shape is fixed by the class passed to get, and changing it would alter behaviour the task does not ask about. If a subclass's onGetVisitor throws, onGetVisitorFinished is not reached. That matches how an exception from the override already propagates today. I prefer that to hiding it with a finally block that would run the finished hook in a half-failed state. The started hook runs on the calling thread, before httpRes.get is called.

Some comments become false and have to be updated. The header comment says getVisitor passes the first record to onGetVisitor and that onGetVisitor is the one empty method to override. It should now describe all five hooks and the order they come in. The comment inside onSuccess says an empty list "ends silently without calling onGetVisitor". That must now say it is reported through onVisitorNotFound and that onGetVisitorFinished follows. The onFail comment says failure handling is left to the default. It should say the default still runs first and the subclass is told afterwards. Each new hook gets a short comment saying when it fires, in the file's // style.

The request itself does not change. The same keys go out with the same values, including the License and Method entries, so nothing a server relies on moves. The menu helpers are untouched.

A test with a subclass that records hook calls should pin down the sequence for each outcome. Before any callback, started is recorded. An empty list gives started, notFound, finished, with no onGetVisitor. A one- or two-element list gives started, onGetVisitor with element 0, finished. A failure gives started, failed with the same ErrorModule, finished. Every hook should be checked to receive the same personId and ticketView that were passed to getVisitor. A subclass that overrides only onGetVisitor should see exactly one call for a non-empty result and none otherwise, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Activity that fills the confirm menu item with either text or an image, and fetches a visitor
- * record by person id. getVisitor sends the request and passes the first returned record to
- * onGetVisitor. onGetVisitor is an empty protected method that a subclass can override.
+ * record by person id. getVisitor sends the request and reports each stage of the lookup through
+ * protected hooks that a subclass can override: onGetVisitorStarted before the request goes out,
+ * onGetVisitor with the first returned record, onVisitorNotFound when no record comes back,
+ * onGetVisitorFailed when the request fails, and onGetVisitorFinished once any of those three
+ * outcomes has been reported. All of these hooks are empty by default.
  */
 package com.jalvonex.exhibition;
 
@@ -63,7 +66,7 @@
 		rightMenuBtn.setOnClickListener(listener);
 	}
 
-	public void getVisitor(String personId, final TextView ticketView) {
+	public void getVisitor(final String personId, final TextView ticketView) {
 		HttpResponse httpRes = new HttpResponse(this);
 		RequestParams params = new RequestParams();
 
@@ -81,31 +84,62 @@
 		params.put("Method",
 				"ExpoInterface;WebExpoTecInterface.GmicInterface;GetVisitor");
 
+		onGetVisitorStarted(personId, ticketView);
+
 		httpRes.get(CompanyFavBean.class, params, false, false,
 				new RequestDataHandler() {
 
 					@Override
 					public void onSuccess(Object obj) {
 						// This is an unchecked cast; the result is expected to be a list of
-						// CompanyFavBean, the class passed to get. A null or empty list ends
-						// silently without calling onGetVisitor; otherwise only the first record
-						// is used.
+						// CompanyFavBean, the class passed to get. A null or empty list is
+						// reported through onVisitorNotFound; otherwise only the first record
+						// is passed to onGetVisitor. Either way onGetVisitorFinished follows.
 						ArrayList<CompanyFavBean> data = (ArrayList<CompanyFavBean>) obj;
 						if (data == null || data.size() == 0) {
-							return;
+							ZhuCeBaoActivity.this.onVisitorNotFound(personId, ticketView);
+						} else {
+							CompanyFavBean ticket = data.get(0);
+							ZhuCeBaoActivity.this.onGetVisitor(ticket, ticketView);
 						}
-						CompanyFavBean ticket = data.get(0);
-						ZhuCeBaoActivity.this.onGetVisitor(ticket, ticketView);
+						ZhuCeBaoActivity.this.onGetVisitorFinished(personId, ticketView);
 					}
 
 					@Override
 					public void onFail(ErrorModule error) {
-						// Failure handling is left to RequestDataHandler's default.
+						// RequestDataHandler's default failure handling still runs first; the
+						// subclass is then told which lookup failed and that it is over.
 						super.onFail(error);
+						ZhuCeBaoActivity.this.onGetVisitorFailed(personId, ticketView, error);
+						ZhuCeBaoActivity.this.onGetVisitorFinished(personId, ticketView);
 					}
 				});
 	}
 
+	// Called just before the GetVisitor request for personId is sent, for example to show that
+	// ticketView is loading.
+	protected void onGetVisitorStarted(String personId, TextView ticketView) {
+
+	}
+
+	// Called when the GetVisitor request for personId succeeds but returns no record.
+	protected void onVisitorNotFound(String personId, TextView ticketView) {
+
+	}
+
+	// Called when the GetVisitor request for personId fails, after RequestDataHandler's default
+	// failure handling has run.
+	protected void onGetVisitorFailed(String personId, TextView ticketView,
+			ErrorModule error) {
+
+	}
+
+	// Called once per request, after onGetVisitor, onVisitorNotFound or onGetVisitorFailed.
+	protected void onGetVisitorFinished(String personId, TextView ticketView) {
+
+	}
+
+	// Called with the first record returned by a successful lookup.
 	protected void onGetVisitor(CompanyFavBean ticket, TextView ticketView) {
 		
 	}
